A promotion's link can only be opened in a browser today. Tapping a row is the single thing the list offers, so someone who wants to send a promotion to a friend or save it elsewhere has to open the page first and copy the address from there.

Let people share a promotion straight from the list by long-pressing its row, sending its link to whichever app they pick. A long press should then no longer open the page as well. Tapping must keep working as it does now, and promotions without a link should offer nothing to share.

The list registers one listener for presses on its rows, through setOnItemClickListener, and the only thing that listener does is look up the row's link and start an ACTION_VIEW intent when the link is not empty. The link is therefore already in hand for every row, but the only place it can go is a browser. Passing a promotion on means leaving the app and copying the address from the page, which is a long detour for something people naturally want to do with an offer.

A long press is the natural home for this. The tap already has a meaning that must not change, and a button in each row would need layout work and would crowd what is essentially a picture. A ListView has a matching listener for long presses, and the fragment already acts as its own click listener, so having it implement AdapterView.OnItemLongClickListener as well and registering it beside the existing one follows the pattern that is there.

For the sharing itself I want the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the send intent bare could go straight to a default app, and it would throw if nothing on the device accepted text. The chooser lets the user pick each time and shows its own message when there is no target. I pass null as its title, which makes the system use its own translated heading, so no new string resource is needed. I send only the link, because that is the one piece of text about a promotion that the click handling already relies on.

The return value matters more than it looks. With no long-press listener, a ListView treats a held press as an ordinary click once the finger lifts, so today holding a row opens the browser just as a tap does. When onItemLongClick returns true, the list considers the press used and no click follows. So a held press on a row with a link stops opening the page and brings up the chooser instead. That is the one change to an existing gesture, and it is intended: getting both the chooser and the browser from one press would be worse than either.

Take row 2 with a non-empty link. Under the present lines, a tap starts the browser with that link and a long press ends up doing the same on release. Under the new lines the tap still starts the browser with it, while the long press opens the chooser carrying that same string as its text and returns true. Now take row 3 with a link of "". A tap does nothing before and after. A long press returns false, the release falls through to the click handler, and its empty check stops there, so nothing visible happens in either version.

Both handlers need the same lookup: index promotions by row position, cast to Promotion, ask PromotionObject for the link. I would rather move that into one small private method than write the cast twice, since the reason the index is valid, that the adapter wraps this same list, deserves to be stated once. The tap keeps its condition and its intent exactly as they stand. I also leave null links alone: the tap already calls isEmpty on whatever getLink returns, so the long press makes the same assumption and no new one.

Nothing outside the fragment has to change. It is created elsewhere with a no-argument constructor, and I add no constructor, only an interface and its public method. The summary at the top of the file says what tapping a row does, so it should mention the long press too.

A test should pin down four things: a long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with that link in EXTRA_TEXT, and returns true; a long press on a row with an empty link starts nothing and returns false; a tap still starts ACTION_VIEW with the link; and the shared link belongs to the pressed row rather than a neighbour, which needs at least two promotions with different links.

@@ -5,7 +5,8 @@
  * thread and binds it to PromotionsAdapter on the main thread. Scrolling calls loadMore, which
  * sends the ids already shown and appends the returned items to that same list before refreshing
  * the adapter. Row images are looked up through StoredImage, whose connection is opened in
- * onResume and closed in onDestroy. Tapping a row opens its link in a browser.
+ * onResume and closed in onDestroy. Tapping a row opens its link in a browser, and long-pressing
+ * it offers the same link to other apps for sharing.
  */
 package rux.app.ui;
 
@@ -44,7 +45,8 @@
 /**
  * Fragment showing the list of promotions.
  */
-public class PromotionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PromotionFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private PromotionsAdapter mAdapter;
@@ -74,6 +76,8 @@
 
         mListView = (ListView) rootView.findViewById(R.id.promotion_list);
         mListView.setOnItemClickListener(this);
+        // A tap opens the promotion's link, a long press shares it.
+        mListView.setOnItemLongClickListener(this);
 
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -269,16 +273,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position indexes promotions directly because the adapter wraps that same list.
-        // Each element is cast to Promotion.
-        Promotion p = (Promotion) promotions.get(i);
-        String link = PromotionObject.getLink(p);
+        String link = getPromotionLink(i);
         // When the link is empty, the click does nothing.
         if (!link.isEmpty() && !link.equals("")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(link));
             this.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Offers the row's link to other apps through the system chooser. Returning true tells the
+     * list that the press was used, so lifting the finger does not open the link as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String link = getPromotionLink(i);
+        // Without a link there is nothing to share, so the press is left unhandled.
+        if (link.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the chooser shows the system's own translated heading.
+        this.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the link of the promotion shown at the given row, for both tap and long press.
+     */
+    private String getPromotionLink(int position) {
+        // The row position indexes promotions directly because the adapter wraps that same list.
+        // Each element is cast to Promotion.
+        Promotion p = (Promotion) promotions.get(position);
+        return PromotionObject.getLink(p);
     }
 
     /**
